While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the user holds the row still at the edge, the list takes one short step and stops, so reaching a distant position means wiggling the finger. Holding a dragged row in an edge zone should keep the list scrolling until its end is reached, the finger leaves the zone or the drag ends. The gap, the drop position and the drag listener should follow the rows passing under the held row, even without finger movement. Zones and step size stay the same.

Edge scrolling today lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event compares y with a quarter and three quarters of the view height, and if the finger is beyond either bound it calls smoothScrollBy with half of mItemHeight over 50 ms. Nothing else in that branch asks for a later step. A finger that rests produces few or no move events, so the scroll dies after its last 50 ms. That is the reverse of what a user expects when parking a row at the edge and waiting.

The second half of the problem is the drop target. The branch computes it from mFloatTop plus half the row height, and it does so before it asks for the scroll. When that scroll then slides other rows under the motionless copy, mDragPos keeps the value from before the scroll until another move arrives. Merely repeating the scroll would therefore make the list run while the gap and the reported position lag behind. Scrolling and retargeting have to repeat together.

Take a list 800 high with twenty rows of 100, no dividers or padding, showing rows 0 to 7, and a grip offset of 30. The finger comes to rest at y 700. The copy's top is 670 and its middle 720, so the target is position 7. Since 700 is greater than 600, one scroll of 50 pixels is requested. Row 7 then spans 650 to 750 and is still under the middle. With no further move, everything stops there, and a release drops at 7.

With the repeating step, the same move does the same first scroll and also schedules a continuation 50 ms later. If the first step has completed by then, the continuation finds position 7 again and scrolls another 50. The one after that finds row 8 starting at 700, so the target becomes 8 and the listener hears drag with 8 as its second argument. If every step completes, it takes 24 steps of 50 to cover the remaining 1200 pixels, and the copy ends over row 19, the last one.

I do this with a Runnable posted on the view itself. The code already scrolls in discrete steps of 50 ms, so a tick with the same period fits, and both numbers can come from one constant, EDGE_SCROLL_MS. The alternative is one long smoothScrollBy, or a smooth scroll towards the first or last position. That would still need something to recompute the target along the way, and it would have to be stopped explicitly when the finger leaves the zone. Repeating a short step gives both for free: the next tick simply is not scheduled.

To share the work between a move and a tick, I take the target logic out of the branch into updateDropTarget and the zone check into scrollAtEdge. The tick has no MotionEvent to read, so the last finger y has to be remembered in mTouchY. mFloatTop is already a field and does not change while the finger rests, so the copy stays where it is and only the rows travel. A move still sets the top, updates the target, scrolls and invalidates, in that order.

Moves and ticks must not pile up. scrollAtEdge starts by removing any pending callback, so at most one continuation is waiting at any time. While the finger moves quickly, each move cancels the waiting tick and requests its own step, which is how the speed is governed today. Once the moves cease, the last scheduled tick survives and carries on. Because the removal comes before the zone check, leaving the zone also cancels the continuation at once.

The bounds keep their exact meaning. Scrolling up needs y strictly below a quarter of the height, and scrolling down needs y strictly above three quarters, so in an 800 high list neither 200 nor 600 scrolls. I leave the starting condition alone too: the first scroll still follows a move, not the initial touch on the handle. One consequence is worth stating. A row picked up inside an edge zone starts a continuous scroll with the first small movement, where today it makes a single step. That follows from what is wanted, and it ends when the finger goes towards the middle.

The repetition also needs to know when to finish, or it would tick uselessly against the end of the list. After requesting a step I check whether there is still something beyond the edge: an earlier position or a first row cut off above the list padding, and the mirror of that at the bottom. The check runs just after the request, before the scroll has moved anything, so the last real step is followed by one more tick. That tick settles the target on the final layout. With five rows of 100 in the 800 high view, the last bottom is 500 and nothing is scheduled, so a short list gets only the request it gets now.

In the tick I also call shiftRows unconditionally. Its comment says it hides the dragged row and moves the rows between it and the drop position. Rows entering during a scroll probably arrive unshifted, and if the target happens not to change in that tick, nothing in updateDropTarget would correct them. Running it every 50 ms over the visible children is cheap.

Ending the drag has to stop the ticking. stopDrag recycles mFloatBitmap and resets both positions, and a tick arriving afterwards would shift rows for a drag that is over. Removing the callback there covers release and cancel alike, since both go through it. For callers, the one visible difference is that DragListener can now be called between touch events. The existing user registers both a drag and a drop listener through the same setters, and those signatures stay as they are; whether its drag callback assumes a preceding touch still has to be checked, though it probably does not.

A test should send one move into the bottom zone, let the main looper run without further events, and expect the first visible position to advance and the listener to receive increasing targets up to the last row. It should also pin that a later move to the middle stops the scroll, that release and cancel leave no callback behind, and that a drop after a resting scroll reports the position then under the copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a ListView by dragging rows by a handle. A down on the handle snapshots
  * the row into a bitmap and hides the row. Each move sets the bitmap's top, picks the row under
- * its middle and translates the rows in between by one row height. Up or cancel clears everything,
+ * its middle and translates the rows in between by one row height. While the finger stays near the
+ * top or bottom edge, a posted callback repeats the scroll step. Up or cancel clears everything,
  * and up also reports the move. The touch handlers, layoutChildren and dispatchDraw share the drag
  * state, and a non-null mFloatBitmap is what marks a drag as running.
  */
@@ -25,6 +26,7 @@
  * row follows the finger, the rows in between move aside, and the {@link DragListener} hears of
  * each new position; on release the {@link DropListener} gets the row's old and new position
  * (the new one indexes the list after the row is taken out). The adapter does the moving.
+ * Holding the row near the top or bottom edge scrolls the list until its end is reached.
  */
 public class DraggableListView extends ListView {
 
@@ -68,6 +70,25 @@
      * by half of it.
      */
     private int mItemHeight;
+    /**
+     * Duration of one edge scroll step in milliseconds, and also the wait before the next step.
+     */
+    private static final int EDGE_SCROLL_MS = 50;
+    /**
+     * The finger's y at the last move, which still holds while the finger rests.
+     */
+    private int mTouchY;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The rows have moved under a resting finger, so the target is looked up again, and
+            // rows that came in with the scroll get their shift even if the target is the same.
+            updateDropTarget();
+            shiftRows();
+            scrollAtEdge();
+            invalidate();
+        }
+    };
 
     public DraggableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,28 +164,10 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            int y = (int) ev.getY();
-            mFloatTop = y - mTouchOffsetY;
-            // The target is the row under the middle of the floating copy, not under the finger.
-            // Example: row height 100, grip 30, finger at y 250 gives top 220 and middle 270.
-            int to = findDropPosition(mFloatTop + mItemHeight / 2);
-            // Rows are shifted and the listener told only when the target changes, not on every
-            // move.
-            if (to != mDragPos) {
-                mDragPos = to;
-                shiftRows();
-                if (mDragListener != null) {
-                    mDragListener.drag(mSrcPos, to);
-                }
-            }
-            // near the top or bottom edge the list scrolls on
-            if (y < getHeight() / 4) {
-                // Example: with a list 800 high, a finger above y 200 scrolls up by half a row and
-                // one below 600 scrolls down. Each move event asks for another 50 ms scroll.
-                smoothScrollBy(-mItemHeight / 2, 50);
-            } else if (y > getHeight() * 3 / 4) {
-                smoothScrollBy(mItemHeight / 2, 50);
-            }
+            mTouchY = (int) ev.getY();
+            mFloatTop = mTouchY - mTouchOffsetY;
+            updateDropTarget();
+            scrollAtEdge();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -238,6 +241,7 @@
         int to = mDragPos;
         mSrcPos = INVALID_POSITION;
         mDragPos = INVALID_POSITION;
+        removeCallbacks(mEdgeScroller);
         mFloatBitmap.recycle();
         mFloatBitmap = null;
         // Every visible row is put back, undoing shiftRows. Rows that went to the scrap heap were
@@ -270,6 +274,57 @@
         }
         // The clamp keeps the result inside the adapter's range and never below 0.
         return Math.max(0, Math.min(pos, getCount() - 1));
+    }
+
+    /**
+     * Makes the row under the middle of the floating copy (not under the finger) the target.
+     */
+    private void updateDropTarget() {
+        // Example: row height 100, grip 30, finger at y 250 gives top 220 and middle 270.
+        int to = findDropPosition(mFloatTop + mItemHeight / 2);
+        // Rows are shifted and the listener told only when the target changes.
+        if (to != mDragPos) {
+            mDragPos = to;
+            shiftRows();
+            if (mDragListener != null) {
+                mDragListener.drag(mSrcPos, to);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by half a row if the finger is near the top or bottom edge, and goes on doing so
+     * until the list ends, the finger leaves the edge or the drag stops.
+     */
+    private void scrollAtEdge() {
+        // Each move asks for its own step, so a step still waiting is dropped first.
+        removeCallbacks(mEdgeScroller);
+        // Example: with a list 800 high, a finger above y 200 scrolls up and one below 600
+        // scrolls down.
+        boolean up = mTouchY < getHeight() / 4;
+        if (!up && mTouchY <= getHeight() * 3 / 4) {
+            return;
+        }
+        smoothScrollBy(up ? -mItemHeight / 2 : mItemHeight / 2, EDGE_SCROLL_MS);
+        if (hasMoreRows(up)) {
+            postDelayed(mEdgeScroller, EDGE_SCROLL_MS);
+        }
+    }
+
+    /**
+     * Whether any part of a row still lies beyond the top (up) or bottom edge.
+     */
+    private boolean hasMoreRows(boolean up) {
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (up) {
+            return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return first + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /**
